Looking up the nearest city for a location always gives an answer, even when the user is hundreds of kilometres from every city of the selected country. A traveller abroad is handed a border city, and the code that asked cannot tell this apart from a real match, so prayer times may be based on the wrong place.

Callers should be able to say how far away, in meters, a city may be, and learn that no city lies within that distance. A city exactly at the limit still counts. The existing lookup without a limit must keep giving the same results.

`getNearestCity` takes a `Location`, reads the stored `countryCode` and walks over the cities of that country. For each one it compares two `distanceTo` results and keeps the closer city. The comparison is only relative: it decides which city is closer, never whether that city is close at all. The function returns a non-null `CityModel`, so the distance that decided the match is lost when it returns.

That is fine while the user is inside the selected country and misleading once they leave it. I know from an existing test that the location 36.8, 10.2 yields `zwara`. If the city file places that city near 32.9, 12.1, the latitude gap alone is more than 400 km. The caller receives the same kind of object as it would for someone standing in the city centre. To notice the difference, it would have to rebuild a `Location` from the city's `lat` and `lng` and measure again, which is work that belongs here.

I cannot simply make `getNearestCity` return null beyond some radius. The main activity uses its result as a plain city, and the test above pins an answer for a far-off point. Adding an optional limit to the same function would not help either, because the return type would have to become nullable for everybody, including those who pass no limit. So I leave its signature alone and add a second function, `getNearestCityWithin`, which takes the location and a `maxDistance` and returns `CityModel?`.

The new function asks `getNearestCity` for its answer and then checks that one city against the limit. This is sufficient: if the nearest city is too far away, every other city is at least as far, so there is no need to filter the list first. It also means that both lookups always agree on which city is nearest, including on ties, where the strict `<` keeps the city found earlier. Any exception from the unlimited lookup reaches the caller of the limited one in the same way.

The limit check needs the same measurement that the loop already makes. The loop builds two `Location` objects by hand, one for `city` and one for `nearestCity`, with identical steps. Writing those steps out a third time would be the wrong direction, so I move them into a private `distanceToCity` and call it from the loop and from the new function. The calculation is unchanged: an empty provider string, the same `toDouble()` conversions, and `distanceTo` called on the current location. The loop therefore compares the same values as before.

Take a location at 32.0, 15.0 and suppose the closest city is at 33.0, 15.0, roughly 111 km to the north. Today the lookup returns that city and nothing more. `getNearestCityWithin` returns the same city with a `maxDistance` of 200000f, and null with 100000f. `getNearestCity` still returns the city in both situations.

I use `<=`, so a city exactly at the limit is accepted. A limit of 0f then still matches a user whose measured distance is zero. A negative limit or a `NaN` limit makes the comparison false and gives null, which is a reasonable reading of a limit that nothing can satisfy, so I add no separate check. The unit is meters because that is what `distanceTo` returns, and the function's comment says so. I do not offer a default radius: how far is too far is a decision for the screen that asks, and a number chosen here would be a guess.

A test should pin a nearby point that returns its city under a generous limit, the 36.8, 10.2 point returning null under a limit of, say, 50000f, and the same point still giving `zwara` through `getNearestCity`. The boundary is best tested by measuring the distance to the returned city and passing exactly that value as the limit. Moving the main activity over to the limited lookup is a separate step, because it first needs a decision on what to tell a user who is out of range.

@@ -12,7 +12,8 @@
 
 class CityManager(val context: Context) {
 
-    // Get the nearest city of the selected country to the given location
+    // Get the nearest city of the selected country to the given location, however far away it is.
+    // Use getNearestCityWithin to accept only a city within a given distance.
     fun getNearestCity(currentLocation: Location): CityModel {
         val countryCode = SharedPref.readString("countryCode", CountryCode.LY.toString())
 
@@ -24,22 +25,29 @@
 
         for (city in citiesList) {
             println("citycity $city")
-            val cityLocation = Location("")
-            cityLocation.latitude = city.lat.toDouble()
-            cityLocation.longitude = city.lng.toDouble()
 
-            val city2Location = Location("")
-            city2Location.latitude = nearestCity.lat.toDouble()
-            city2Location.longitude = nearestCity.lng.toDouble()
-
-            // The strict comparison keeps the earlier city on equal distances. distanceTo measures
-            // in meters.
-            if (currentLocation.distanceTo(cityLocation) < currentLocation.distanceTo(city2Location)) {
+            // The strict comparison keeps the earlier city on equal distances.
+            if (distanceToCity(currentLocation, city) < distanceToCity(currentLocation, nearestCity)) {
                 nearestCity = city
             }
         }
 
         return nearestCity
+    }
+
+    /**
+     * Get the nearest city of the selected country to the given location, or null if that city
+     * is farther away than maxDistance (in meters). A city exactly at maxDistance is accepted.
+     **/
+    fun getNearestCityWithin(currentLocation: Location, maxDistance: Float): CityModel? {
+        val nearestCity = getNearestCity(currentLocation)
+
+        // Every other city is at least as far away, so checking the nearest one is enough.
+        return if (distanceToCity(currentLocation, nearestCity) <= maxDistance) {
+            nearestCity
+        } else {
+            null
+        }
     }
 
     /**
@@ -71,6 +79,17 @@
     }
 
     /**
+     * Returns the distance in meters from the given location to the city
+     **/
+    private fun distanceToCity(currentLocation: Location, city: CityModel): Float {
+        val cityLocation = Location("")
+        cityLocation.latitude = city.lat.toDouble()
+        cityLocation.longitude = city.lng.toDouble()
+
+        return currentLocation.distanceTo(cityLocation)
+    }
+
+    /**
      * read from json file as a list of CityName, Lat, Lng
      **/
     private fun getCitiesList(fileName: String): ArrayList<CityModel> {
